After a line break, the builder thinks the cursor sits one pixel to the right of the left edge. Every absolute position used on the following line therefore lands one pixel too far left. A final reset also moves back one pixel more than it should. A new line should start with the cursor at exactly 0, so positions line up the same way on every line.

Each call to appendNewLine adds the shared NEW_LINE container. That container is an ordinary COMPONENT entry: an ABSOLUTE position of 0 wrapping a zero-width Text holding "\n". In build, the ABSOLUTE branch first appends Spacing.get(value - offset), which moves back to the left edge, and sets offset to 0. Then the generic path adds the component's width plus one pixel of gap, so offset ends at 1. The comment above NEW_LINE even says so. But the line break draws nothing and has no advance. On the new line the real cursor is at the left edge, so the bookkeeping is one pixel ahead of reality from that point on.

Take appendNewLine followed by append(10, image). Today offset is 1 after the break, so the builder emits Spacing.get(9) and the image starts at pixel 9 of the second line instead of pixel 10. Take build(true) right after appendNewLine: today the trailing shift is Spacing.get(-1), which pushes any following text one pixel left of the edge. With the cursor tracked correctly, these become Spacing.get(10) and Spacing.get(0).

One option is to skip the one-pixel gap whenever a component's width is 0. That would also change the layout of any zero-width glyph component a caller places on purpose, and those may rely on the gap. So I would rather not touch the generic rule. Instead I give the line break its own entry type, NEW_LINE, next to COMPONENT and COLOR, and handle it in its own case in build. That case appends the same spacing back to the left edge that the ABSOLUTE branch produced before. It then appends the same "\n" text in the current lastColor and sets offset to 0. The shared NEW_LINE constant switches to the new type but keeps its EntryComponent payload, so asComponent still works on it and the "\n" text comes from the same Text object. The comment on the constant currently states that offset is left at 1. It has to be rewritten, since that statement becomes false.

The emitted component sequence for a line break stays identical: the spacing back to the edge, then "\n" in the active colour. Only the internal offset differs, and callers notice it only through later absolute positions and the reset shift. Colour entries placed before a break still apply to it and to later components, because the new case reads lastColor just as the component case does. Relative appends after a break now count from 0 instead of 1. That affects only the offset used by later absolute moves and the reset, not the spacing emitted for the relative shift itself. Callers that build a single line never call appendNewLine, so their output does not change at all.

A test should build two lines where the second line uses an absolute position, and check that the spacing before that component equals the requested position. It should also check that build(true) directly after appendNewLine emits a zero shift rather than -1.

@@ -15,15 +15,15 @@
  */
 public class GlyphComponentBuilder {
 
-    private enum EntryType {COMPONENT, COLOR}
+    private enum EntryType {COMPONENT, COLOR, NEW_LINE}
 
     private interface Entry { }
 
     /**
-     * Shared instance: it moves back to the left edge before the line break, then counts its zero
-     * width plus one pixel, leaving offset at 1.
+     * Shared instance: it moves back to the left edge before the line break and leaves offset at 0,
+     * since the next line starts at the left edge and the break itself has no width and no gap.
      */
-    private static final Container NEW_LINE = new Container(EntryType.COMPONENT, new EntryComponent(Position.ABSOLUTE, 0, new Text("\n", 0)));
+    private static final Container NEW_LINE = new Container(EntryType.NEW_LINE, new EntryComponent(Position.ABSOLUTE, 0, new Text("\n", 0)));
 
     private final List<Container> entries = new ArrayList<>();
 
@@ -91,6 +91,13 @@
             switch (entry.type) {
                 // A colour applies to every later component until the next colour entry.
                 case COLOR -> lastColor = entry.asColor().color;
+                case NEW_LINE -> {
+                    // Returns to the left edge before the break; the break draws nothing, so the
+                    // cursor of the next line starts at 0 rather than at the one-pixel gap.
+                    builder.append(Spacing.get(-offset));
+                    builder.append(Component.text(entry.asComponent().glyphComponent.content(), lastColor));
+                    offset = 0;
+                }
                 case COMPONENT -> {
                     var entryComponent = entry.asComponent();
                     var component = entryComponent.glyphComponent;
